The section colouring of hadis rows is written out four times: twice in highlight() and twice in getView(), with the same three colour spans copied each time. The copies have already drifted. highlight() attaches the section colours again for every hit, so the span list grows with each match. Probably as a result, earlier hits that fall inside a coloured section lose their blue while the last hit keeps it. The colouring should be defined once and shared. Every hit should be styled the same way. Rows with no hit or no query should look exactly as they do today.

Each row whose text contains "****" gets three ForegroundColorSpans. The text before the first "------" is colorPrimary. The text from "****" to the end is colorPrimary. The text from the first "@" to the end is white_exact. That trio is spelled out in full in highlight()'s no-hit branch and again inside its hit loop. getView() then repeats it in the branch where the query misses the item and in the branch where there is no query. Each copy builds its own ContextCompat.getColor calls and its own index lookups. Any change to the colouring has to be made in four places and kept in step by hand.

The hit loop in highlight() is where the duplication does real harm. The current comment says it plainly: the section spans are attached again for each hit found. For every hit the loop adds the two primary spans, then the bold blue TextAppearanceSpan, then the white span. An item with n hits therefore carries 3n section spans on top of the n hit spans.

Because spans of equal priority are probably applied in the order they were attached, a later copy of a primary span overrides the colour of an earlier hit it covers. Take the item "Ab Ab------x****y@12@v" with the query "ab". The lower-cased text gives hits at 0 and 3, and indexOf("------") is 5, so both hits lie inside the first primary section. Today the order is primary, primary, hit 0–2, white, primary, primary, hit 3–5, white. The hit at 0 keeps its bold typeface, but its colour is probably painted over by the second primary span. Only the hit at 3 shows blue.

The wanted order is simple. The two primary spans go on once, before any hit. Then every hit span goes on. The white span goes on last. This is exactly the order the current code produces for a single hit (primary, primary, hit, white), so single-hit rows look identical. Multi-hit rows now give every hit the look the last hit already gets: blue in the primary sections, and white once it falls inside the "@" tail, because the white span still comes after the hits.

This ordering is why I split the trio into two private static helpers rather than one. applySectionColours sets the two colorPrimary spans, and applyAtColour sets the white_exact span. A single helper that set all three would have to go either before the hits, letting the blue win over the white tail, which changes how hits in the "@" part look today, or after the hits, letting primary win over blue again. Two helpers keep the current layering with no flag argument. The no-hit case calls them back to back and gets primary, primary, white, the same order as now. Both helpers take the Context, because highlight() is static and gets its colours from the Context passed in.

With the helpers in place, highlight() no longer needs two branches. It builds one SpannableString and lays the section colours on it. It then runs the same loop over lowerText with lowerSearch, which simply does not run when indexOf returns -1, and finishes with the "@" colour. The locals indexHadiss and originalTextLength existed only to feed the in-loop copies, so they go. The span bounds are still Math.min(start, length) and Math.min(start + searchText.length(), length), and the loop still resumes at spanEnd, so "Ab ab" with "ab" still gives hits at 0 and 3.

getView() can drop its own hit check. Today it lower-cases fullText and mSearchText with Locale.US and calls indexOf. If that finds something it calls highlight(); otherwise it builds the section colours itself. highlight() lower-cases with the same locale and, on a miss, produces exactly that section-coloured text. So the outer check only decides which of two identical results to build, and getView() can call highlight() whenever mSearchText is non-empty. The unused int end goes with the check. The no-query branch cannot go through highlight(). With an empty search string, indexOf returns 0 at every position and spanEnd never advances, so the loop would never end. That branch keeps its own SpannableString and calls the two helpers. The existing guard on mSearchText being non-null and non-empty still stands in front of highlight(), so the empty case never reaches it.

Failure behaviour stays as it is. The row still assumes "------", "****" and "@" are all present, as the comment above the branch says. If "------" is missing, the first primary span gets an end of -1 and setSpan throws, just as every current copy does. The helpers compute the same indexOf values the copies did. The hit path now throws before any hit span is attached rather than in the first loop pass, but no partially styled text escaped from the old path either. Items without "****" never reach this code and keep the plain text set earlier.

Nothing outside the colouring moves. highlightPlain keeps its own independent loop and its case-sensitive matching. The filter, getCount, getItem and the menu handlers are untouched. highlight() keeps its public static signature, so any outside caller gets the same return type. The only visible difference is the consistent colour of earlier hits described above. The doc comment on highlight() should say that the white tail is laid last and so wins over a hit inside it. The in-branch comment in getView() that described the separate miss path becomes a note that highlight() handles the miss itself.

Two small examples check the collapse. For "Title------body****x@12@v" with no query, getView() used to produce primary over 0–5, primary from 15 to 25, and white from 20 to 25, the end being the string length 25. The helpers produce exactly the same three spans in the same order. With the query "body", there is one hit at 11–15. The old path gave primary, primary, hit, white, and the new path gives the same sequence.

A test should pin down four things. An item with no hit gets exactly three ForegroundColorSpans with those bounds. An item with k hits gets exactly two colorPrimary spans, one white_exact span and k TextAppearanceSpans, rather than 3k section spans. Every hit span is attached after the primary spans and before the white one, which getSpans on a SpannableString reports in insertion order. A row built with an empty mSearchText still shows the section colours and returns, rather than hanging.

@@ -131,6 +131,21 @@
         return result;
     }
 
+    // Colours the part before the first "------" and the part from "****" to the end with
+    // colorPrimary. Set before any hit span so the hits stay blue inside these parts.
+    private static void applySectionColours(Context context, Spannable spannable, String text) {
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        spannable.setSpan(new ForegroundColorSpan(primary), 0, text.indexOf("------"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(primary), text.indexOf("****"), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Colours the part from the first "@" to the end with white_exact. Set last so it also wins
+    // over any hit span inside that part.
+    private static void applyAtColour(Context context, Spannable spannable, String text) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_exact)), text.indexOf("@"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Case-sensitive: every occurrence of searchText gets a bold blue span, and the scan resumes
      * at spanEnd so hits never overlap; for example "ab" in "ababab" yields spans 0-2, 2-4 and
@@ -160,55 +175,35 @@
     /**
      * Case-insensitive variant used by getView: it colours the part before the first "------" and
      * the part from "****" to the end with colorPrimary, sets the part from the first "@" to the
-     * end to white_exact, and bolds each hit in blue. Matching runs on Locale.US lower-cased
-     * copies, while the spans are placed on the original text.
+     * end to white_exact, and bolds each hit in blue. The white part is laid last, so it wins
+     * over a hit inside it. Matching runs on Locale.US lower-cased copies, while the spans are
+     * placed on the original text.
      */
     public static CharSequence highlight(Context context, String searchText, final String originalText) {
-        int indexHadiss = originalText.indexOf("****");
-        int originalTextLength = originalText.length();
         String lowerText = originalText.toLowerCase(Locale.US);
         String lowerSearch = searchText.toLowerCase(Locale.US);
 
+        final Spannable highlighted = new SpannableString(originalText);
+        // Section colours go on once, before the hits; with no hit they are all that is applied.
+        applySectionColours(context, highlighted, originalText);
+
         int start = lowerText.indexOf(lowerSearch);
-        // No hit anywhere: only the three section colours are applied.
-        if (start < 0) {
-            final Spannable highlighted2 = new SpannableString(originalText);
-            highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, originalText.indexOf("------"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-
-                    indexHadiss, originalText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_exact)), originalText.indexOf("@"), originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            return highlighted2;
-        } else {
-            final Spannable highlighted = new SpannableString(originalText);
-            while (start >= 0) {
-                final int spanStart = Math.min(start, originalText.length());
-                final int spanEnd = Math.min(start + searchText.length(), originalText.length());
-
-                final ColorStateList grayColor =
-                        new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
-                final TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, grayColor, null);
-                // The section colour spans are set inside the loop, so they are attached again for
-                // each hit found.
-                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, originalText.indexOf("------"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexHadiss, originalTextLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                highlighted.setSpan(highlightSpan,
-                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_exact)), originalText.indexOf("@"), originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Continues after the current hit in the lower-cased text; for "Ab ab" and search
-                // "ab", hits are found at 0 and 3.
-                start = lowerText.indexOf(lowerSearch, spanEnd);
-            }
-            return highlighted;
-        }
+        while (start >= 0) {
+            final int spanStart = Math.min(start, originalText.length());
+            final int spanEnd = Math.min(start + searchText.length(), originalText.length());
+
+            final ColorStateList grayColor =
+                    new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
+            final TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, grayColor, null);
+            highlighted.setSpan(highlightSpan,
+                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continues after the current hit in the lower-cased text; for "Ab ab" and search
+            // "ab", hits are found at 0 and 3.
+            start = lowerText.indexOf(lowerSearch, spanEnd);
+        }
+        applyAtColour(context, highlighted, originalText);
+        return highlighted;
     }
 
     @Override
@@ -342,43 +337,17 @@
             if (indexHadiss != -1) {
 
                 if (mSearchText != null && !mSearchText.isEmpty()) {
-                    // This check ignores case, and so does highlight(), so every occurrence
-                    // gets the bold blue span whatever its case.
-                    int start = fullText.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                    int end = mSearchText.length();
-
-                    if (start != -1) {
-                        text.setText(highlight(mContext, mSearchText, fullText));
-
-
-                    } else {
-                        // A query that misses this item still gets the section colours, matching
-                        // highlight's no-hit branch.
-                        final Spannable highlighted2 = new SpannableString(fullText);
-                        highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, fullText.indexOf("------"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-
-                                fullText.indexOf("****"), fullText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_exact)), fullText.indexOf("@"), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        text.setText(highlighted2);
-                    }
+                    // highlight() ignores case, so every occurrence gets the bold blue span
+                    // whatever its case; a query that misses this item gets the section colours
+                    // only.
+                    text.setText(highlight(mContext, mSearchText, fullText));
                 } else {
 
-                    // No query yet, or an empty one: section colours only.
+                    // No query yet, or an empty one: section colours only. highlight() is not
+                    // used here since an empty search would never advance its loop.
                     final Spannable highlighted2 = new SpannableString(fullText);
-                    highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, fullText.indexOf("------"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-
-                            fullText.indexOf("****"), fullText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highlighted2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_exact)), fullText.indexOf("@"), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+                    applySectionColours(mContext, highlighted2, fullText);
+                    applyAtColour(mContext, highlighted2, fullText);
                     text.setText(highlighted2);
                 }
             }
